The two-button emotional dialog documents matching cancel and confirm colour sets that can be paired freely, but its builder only settles on a black cancel and a green confirm. Anyone who wants another pairing has to handle raw style key strings, and nothing stops a confirm key from ending up on the cancel button. Let callers of this builder choose the colour of either button, or of both together, by colour alone, with each button always getting its own key. Dialogs that choose nothing must keep today's black and green, and the existing key constants must stay available.

The comment above the key constants promises that a caller can pair any cancel colour with any confirm colour. What stands behind that promise is two families of strings, one per button, each with its own name for every colour. The colour itself is not something the code knows about. It exists only as the last word of a constant name and the last part of a key.

The only place here that connects those keys to the buttons is `configDefaultCss`, which puts `CSS_CANCEL_BTN_BLACK` into `cancelCss` and `CSS_CONFIRM_BTN_GREEN` into `confirmCss`. That is one fixed pairing. For anything else a caller must work with the keys directly, probably through whatever the base builder offers for raw keys. Both families are plain `String` values, so the compiler cannot tell them apart. Assigning `CSS_CONFIRM_BTN_GOLD` to `cancelCss` compiles just as well as assigning `CSS_CANCEL_BTN_GOLD`, and the mistake could only show up on screen.

The missing piece is a type that stands for a colour and knows both keys that belong to it. I want an enum, `ButtonColor`, nested beside the constants, with the five colours and a cancel key and a confirm key on each. A caller then names a colour, and the builder picks the key for the button in question. The two keys stay private to the enum, because handing them out again would bring back the same mix-up.

I consider building the key from a prefix and a colour name instead, since the strings look regular. That would hide the full keys from anyone searching for them, and a typo in a colour would still compile. Builder methods that take a `String` have the same weakness. Listing the existing constants in the enum keeps every key spelled out once, where it already is, and the constants remain public with the same values for code that uses them.

On the builder I want three methods: `setCancelColor`, `setConfirmColor`, and `setButtonColors` for both at once. The single ones matter because a caller may like the green confirm and only want a different cancel, and should not have to restate the default. The combined one simply goes through the other two, so there is one assignment per button. The defaults can use it as well: `configDefaultCss` asks for `ButtonColor.BLACK` and `ButtonColor.GREEN`, so default and chosen colours follow the same path.

Take a caller who wants a gold cancel and a white confirm. Under the present defaults the two fields hold `base_view_alert_q2_cancel_black` and `base_view_alert_q2_confirm_green`. With `setButtonColors(ButtonColor.GOLD, ButtonColor.WHITE)` they hold `base_view_alert_q2_cancel_gold` and `base_view_alert_q2_confirm_white`. If the caller uses only `setCancelColor(ButtonColor.GOLD)`, the cancel key becomes the gold one and the confirm key is still `base_view_alert_q2_confirm_green`. A builder on which none of these is called ends up with the same black and green keys as today, which is what the permission dialog relies on when it starts from `new EmotionalDialog2.Builder(activity)`.

Timing needs some care. The base class probably calls `configDefaultCss` while the builder is being constructed, in which case a colour chosen afterwards replaces the default. I still have to check that, because if it ran when the dialog is created it would overwrite the choice. Running during base construction is also why the new methods keep no state of their own in the builder: they write straight to the inherited fields, so no field initialiser of this subclass can run late and wipe a value. The enum is safe to use at that point too, since its arguments are compile-time string constants.

Two smaller points follow from the shape of the methods. They return this `Builder`, so they chain among themselves, but inherited setters may return the base type, and then the colours have to be chosen first in the chain. A null colour fails at once with a `NullPointerException` inside the setter, which seems better to me than quietly falling back to a default. Equal colours on both buttons remain allowed, because the comment says any pairing is fine.

A test should pin the default keys first, then walk all five colours for each button and compare the resulting key with the matching constant. It should also show that setting one button leaves the other alone, and that the last call wins when a colour is set twice. The comment at the top and the one above the constants should point to the new type, so that a reader meets it before reaching for the strings.

@@ -1,7 +1,8 @@
 /*
  * A two-button emotional alert with cancel and confirm buttons. Its builder applies the n2 title,
  * message and button-area styles, with a black cancel and a green confirm by default, and it
- * creates EmotionalDialog2 instances. Both neutral button setters are swallowed, while the
+ * creates EmotionalDialog2 instances. Callers can choose other button colours through ButtonColor.
+ * Both neutral button setters are swallowed, while the
  * negative setters are not overridden and keep the base builder's behaviour.
  */
 package org.velreren.basecore.widget.dialog;
@@ -18,7 +19,8 @@
 
     /**
      * Cancel and confirm keys come in matching colour sets, so a caller can pair any cancel colour
-     * with any confirm colour.
+     * with any confirm colour. {@link ButtonColor} ties the two keys of a colour together, and the
+     * builder picks the right one for each button.
      */
     public static final String CSS_CANCEL_BTN_BLACK     = "base_view_alert_q2_cancel_black";
     public static final String CSS_CANCEL_BTN_GREEN     = "base_view_alert_q2_cancel_green";
@@ -31,6 +33,25 @@
     public static final String CSS_CONFIRM_BTN_GOLD     = "base_view_alert_q2_confirm_gold";
     public static final String CSS_CONFIRM_BTN_WHITE    = "base_view_alert_q2_confirm_white";
     public static final String CSS_CONFIRM_BTN_GRAY     = "base_view_alert_q2_confirm_gray";
+
+    /**
+     * A button colour, with its key for the cancel button and its key for the confirm button.
+     */
+    public enum ButtonColor {
+        BLACK(CSS_CANCEL_BTN_BLACK, CSS_CONFIRM_BTN_BLACK),
+        GREEN(CSS_CANCEL_BTN_GREEN, CSS_CONFIRM_BTN_GREEN),
+        GOLD(CSS_CANCEL_BTN_GOLD, CSS_CONFIRM_BTN_GOLD),
+        WHITE(CSS_CANCEL_BTN_WHITE, CSS_CONFIRM_BTN_WHITE),
+        GRAY(CSS_CANCEL_BTN_GRAY, CSS_CONFIRM_BTN_GRAY);
+
+        private final String cancelCss;
+        private final String confirmCss;
+
+        ButtonColor(String cancelCss, String confirmCss) {
+            this.cancelCss = cancelCss;
+            this.confirmCss = confirmCss;
+        }
+    }
 
     public EmotionalDialog2(Context context) {
         super(context);
@@ -50,16 +71,38 @@
         public void configDefaultCss() {
             this.titleCss = "base_view_alert_n2_title";
             this.messageCss = "base_view_alert_n2_message";
-            this.cancelCss = CSS_CANCEL_BTN_BLACK;
             // Confirm defaults to green while cancel stays black, so the two buttons look
             // different without any extra setup.
-            this.confirmCss = CSS_CONFIRM_BTN_GREEN;
+            setButtonColors(ButtonColor.BLACK, ButtonColor.GREEN);
             this.horizontalButtonAreaCss = "base_view_alert_n2_button_area";
         }
 
         @Override
         public EmotionalDialog2 createDialog(Activity activity, int themeId) {
             return new EmotionalDialog2(activity, themeId);
+        }
+
+        /**
+         * Sets the colour of the cancel button and leaves the confirm button as it is.
+         */
+        public Builder setCancelColor(ButtonColor color) {
+            this.cancelCss = color.cancelCss;
+            return this;
+        }
+
+        /**
+         * Sets the colour of the confirm button and leaves the cancel button as it is.
+         */
+        public Builder setConfirmColor(ButtonColor color) {
+            this.confirmCss = color.confirmCss;
+            return this;
+        }
+
+        /**
+         * Sets the colours of both buttons. Any two colours can be paired.
+         */
+        public Builder setButtonColors(ButtonColor cancelColor, ButtonColor confirmColor) {
+            return setCancelColor(cancelColor).setConfirmColor(confirmColor);
         }
 
         @Override
